Nothing in the device utilities can tell whether a device type is one the app knows. A type outside the table just fails every family and model check, so a caller cannot tell "not this kind" from "an unknown kind", and must repeat the whole table to find out. When such a type turns up there is also no single readable way to print it in a message. Add one check that answers whether a type is known, by family or by exact model, with the usual 16-bit masking. Also add a consistent hex form of the type for tips and logs.

Today every check in DeviceUtil masks the type to its low 16 bits through model() and then either compares the whole 16 bits against one TYPE_ constant or compares the high byte, from family(), against one FAMILY_ constant. Each check answers a yes-or-no question about one kind of device. None answers the wider question of whether the type belongs to the table at all.

That gap shows at the call sites. A device list adapter runs a chain of checks, starting with checkIsNb and going on to the DVR JSON models and checkIsFishEye. Push handling negates checkIsPanel, checkIsGsm6C and checkIsNb to decide what to do. Whatever falls out of every branch is handled the same way, whether it is a known kind the chain did not list or a type the app has never heard of. To tell these apart, a caller would have to rebuild the table. It would need all three families plus the models that sit outside them, and that copy would drift as soon as a constant is added here.

The models that sit outside the families are the awkward part. The comment on family() already points out that 0x0436 gives a high byte of 0x04, which matches none of the three families. The same holds for TYPE_DVR_JSON_B8 and TYPE_DVR_JSON_B9, whose high byte is also 0x04. So "known" cannot simply mean "in a known family". It has to mean "in one of FAMILY_PANEL, FAMILY_NB or FAMILY_IPC, or exactly one of the standalone models". I keep that as two small int arrays next to the constants they are built from: KNOWN_FAMILIES, holding the three families, and KNOWN_MODELS, holding TYPE_3536D and the two DVR JSON types. A private contains() loop serves both. The new public checkIsSupported(long) returns true when family() is in the first array or model() is in the second.

I also considered adding a fourth family constant for the 0x04 byte and treating those three models as a family. I do not want that. Nothing here says that every 0x04xx type is a device the app can handle, and the 3536D check is used by panel settings screens, so grouping it with the DVRs under one family would claim more than the table knows. Listing the exact models keeps the answer as narrow as the existing checks. The other alternative is to list all eight TYPE_ constants and ignore families. That would reject, say, a new panel model 0x0102, which checkIsPanel accepts today. The supported check must never be stricter than the family checks, or a type could pass checkIsPanel and still be reported as unknown.

The masking has to be the same as everywhere else, and it is, because both halves go through model() and family(). Take 0x10302: model() drops the upper bits to 0x0302, family() gives 0x03, and checkIsSupported returns true, just as checkIsGlnk and checkIsIpc already say yes for it. Take 0x0436: family() gives 0x04, which is not in KNOWN_FAMILIES, but model() gives 0x0436, which is in KNOWN_MODELS, so the answer is true. Take 0x0500: family 0x05 and model 0x0500 are in neither array, so the answer is false, and every check in this class already answers false for it too. A type of -1 masks to 0xFFFF, whose family byte 0xFF matches nothing, so it is unknown as well. Family 0x00, meaning any type below 0x0100, is also unknown. That is consistent, since no check here accepts it.

Every model check in this class names a model whose family byte is 0x01 or 0x03, or one of the three 0x04 models. So a type that checkIsSupported rejects passes none of the family or model checks here. I say so in its comment, because that is the property a caller relies on when it uses the check as a guard in front of its chain.

For messages, I add formatDevType(long). It returns "0x" followed by four upper-case hex digits of model(), formatted with String.format and Locale.US so the digits never depend on the phone's locale. That needs an import of java.util.Locale. I format the masked model rather than the raw long because the model is what every check compares. Printing bits that no check looks at would suggest they matter. For 0x10302 it gives "0x0302", and for 0x0436 it gives "0x0436", which matches the way the constants are written in the table. It is a plain string for tips and logs. It is not a resource text, so getCmdResultJson and its fail text stay as they are.

The class header comment describes what the class offers, so it gains a sentence about the new check and the hex form. I also put a short comment on checkIs3536d saying that its type falls outside the three families but still counts as known through the model list. Someone reading only that check would otherwise wonder how the new check treats it. The existing comment on family() stays true as it stands, because 0x0436 still matches none of the three families.

Nothing existing changes behaviour. getCmdResultJson, updateAlarmState and all the check methods keep their names, signatures and results. The new arrays are private. The only public additions are checkIsSupported and formatDevType, so no current caller sees any change, and each gets what it gets today.

One thing to keep in mind afterwards is that a new model constant outside the three families must also go into KNOWN_MODELS. Otherwise checkIsSupported will call it unknown while its own check says yes. Putting the arrays directly under the constants, with a comment saying what each holds, is meant to make that hard to miss.

A test should pin down several cases. Each TYPE_ constant must be reported as supported, including 0x0436, 0x04B8 and 0x04B9. Any 0x01xx, 0x02xx and 0x03xx value must be supported even when it matches no named model, for example 0x0102. 0x0000, 0x0500 and -1 must be unsupported. Upper bits must be ignored, so 0x10302 and 0x0302 agree. For formatDevType, the test should check the padding and case on 0x016C, giving "0x016C", and the masking on 0x10302, giving "0x0302".

@@ -3,11 +3,15 @@
  * Every type check first masks the value to its low 16 bits. The family checks compare the high
  * byte of those bits, while the model checks compare all 16, so one type can pass both a family
  * check and a model check. getCmdResultJson builds an error text, and updateAlarmState broadcasts
- * a device's alarm state to whoever listens.
+ * a device's alarm state to whoever listens. checkIsSupported tells whether a type belongs to the
+ * table at all, by family or by exact model, and formatDevType gives the masked model as hex for
+ * tips and logs.
  */
 package com.util;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.MaApplication;
 import com.sdviguardhome.R;
@@ -30,6 +34,14 @@
 	private static final int	TYPE_3536D			= 0x0436;
 	private static final int	TYPE_DVR_JSON_B8	= 0x04B8;
 	private static final int	TYPE_DVR_JSON_B9	= 0x04B9;
+	/**
+	 * Families whose every model is known, whatever its low byte.
+	 */
+	private static final int[]	KNOWN_FAMILIES		= { FAMILY_PANEL, FAMILY_NB, FAMILY_IPC };
+	/**
+	 * Models outside the families above; they are known only as these exact values.
+	 */
+	private static final int[]	KNOWN_MODELS		= { TYPE_3536D, TYPE_DVR_JSON_B8, TYPE_DVR_JSON_B9 };
 
 	/**
 	 * The text for a JSON reply's non-zero Ack.
@@ -57,10 +69,27 @@
 		return (int) (s64DevType & 0xFFFF);
 	}
 
+	/**
+	 * The model of a device type as "0x" and four upper-case hex digits, for tips and logs. Bits
+	 * above the low 16 are dropped as in every check, e.g. 0x10302 gives "0x0302".
+	 */
+	public static String formatDevType(long s64DevType) {
+		return String.format(Locale.US, "0x%04X", model(s64DevType));
+	}
+
 	private static int family(long s64DevType) {
 		// The high byte of the model, e.g. 0x0436 gives 0x04, which matches none of the three
 		// families.
 		return model(s64DevType) >> 8;
+	}
+
+	/**
+	 * Whether the type is one the table knows: any model of the panel, NB or IPC families, or one
+	 * of the exact models outside them (3536D and the JSON DVRs). A type that fails here passes none
+	 * of the family or model checks of this class, e.g. 0x0500; 0x0436 passes through its model.
+	 */
+	public static boolean checkIsSupported(long s64DevType) {
+		return contains(KNOWN_FAMILIES, family(s64DevType)) || contains(KNOWN_MODELS, model(s64DevType));
 	}
 
 	public static boolean checkIsPanel(long s64DevType) {
@@ -98,6 +127,9 @@
 		return model(s64DevType) == TYPE_ENZHI;
 	}
 
+	/**
+	 * 0x0436 lies outside the three families; checkIsSupported knows it through KNOWN_MODELS.
+	 */
 	public static boolean checkIs3536d(long s64DevType) {
 		return model(s64DevType) == TYPE_3536D;
 	}
@@ -109,4 +141,13 @@
 	public static boolean checkIsDvrJsonB9(long s64DevType) {
 		return model(s64DevType) == TYPE_DVR_JSON_B9;
 	}
+
+	private static boolean contains(int[] s32Values, int s32Value) {
+		for (int s32Item : s32Values) {
+			if (s32Item == s32Value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
